Every caller must join the service host, the area and an endpoint path by hand, and the slashes only line up if each reassigned host or area keeps the exact slash layout the defaults use. I want one shared way to build a full endpoint address that tolerates such variations.

The class holds the host and area as mutable static strings, and the endpoint paths as relative constants such as "room/get". The comment on API_AREA explains that the area starts and ends with a slash so that host + area + path puts one slash at each seam. That only holds while nobody reassigns the fields differently. If code sets API_AREA to "cmpt" at run time, hand concatenation with "room/get" gives the host immediately followed by "cmptroom/get". A host given with a trailing slash produces "//cmpt/". Callers probably each repeat the join themselves. One presenter, for instance, does API_HOST + "/" + path and skips the area altogether. The class has no single place that builds an address.

I want to add a static helper next to the host and area fields. It reads API_HOST and API_AREA at the moment it is called, so a run-time reassignment still takes effect. It then normalises the seams: it drops one trailing slash from the host, makes sure the area begins and ends with a slash, and drops one leading slash from the path. I considered making the fields final and having setters normalise them. That would break code that assigns them today, and the class comment says they are meant to be reassignable. Normalising at read time keeps every current assignment working.

With the defaults and VSS_ROOM_GET, the helper returns the host followed by "/cmpt/room/get", the same as the documented manual join. With API_AREA set to "cmpt", a manual join gives "...cmptroom/get", while the helper still gives ".../cmpt/room/get". An empty area becomes "/", so the result is host + "/" + path, which matches the presenter's current form. A null path is not guarded, just as the fields are not. Existing callers stay untouched: the fields keep their names and values, and the presenter's own concatenation behaves as before.

The class comment currently says no methods are declared, so it has to be corrected. A test should cover the default join, an area without slashes, a host with a trailing slash, and a path with a leading slash. Each case should give exactly one slash at each seam.

@@ -1,8 +1,9 @@
 /*
  * Collects, as static String fields, the service address parts, the key names used in requests,
- * and the relative endpoint paths grouped by feature. No methods are declared, so callers read the
- * fields through the class name. The first four fields can be reassigned at run time, while every
- * KEY_ and VSS_ field, and API_DOC, is a final constant.
+ * and the relative endpoint paths grouped by feature. Callers read the fields through the class
+ * name; one static helper joins host, area and an endpoint path into a full address. The first
+ * four fields can be reassigned at run time, while every KEY_ and VSS_ field, and API_DOC, is a
+ * final constant.
  */
 package pelvador.com.vss2.api;
 
@@ -18,6 +19,24 @@
      * "/cmpt/room/get" after the host.
      */
     public static String API_AREA = "/cmpt/";
+
+    /**
+     * Joins API_HOST, API_AREA and the given relative path, reading the two fields at call time so
+     * a host or area reassigned at run time is honoured. A missing or doubled slash at either seam
+     * is tidied, so exactly one slash separates host from area and area from path.
+     */
+    public static String buildUrl(String path) {
+        String host = API_HOST;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String area = API_AREA.startsWith("/") ? API_AREA : "/" + API_AREA;
+        if (!area.endsWith("/")) {
+            area = area + "/";
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return host + area + relative;
+    }
     /**
      * One and zero as text; test against them with equals, since == between a String built at run
      * time (say a parsed "1") and this field compares references and can be false even when the
